The result page for card binding builds its content from a single success flag, but the code that sets up the message and the action button is written out twice, once per outcome. The two branches carry identical click handlers, hotpatch marker included, so any change to the button's behaviour has to be made in two places and can drift. The drawable fallback is also held in a variable named for success even when it is the failure icon. The page should be set up in one straight path driven by the flag. What users see and what the button does must stay exactly as today.

Right now `initContentViews` works out the icon with a pair of ternaries on `isSuccess`. It then splits into an `if (isSuccess)` / `else` pair. Each branch sets the message text, sets the button text and attaches its own anonymous `View.OnClickListener`. Both listeners have the same instance initializer with the `BreakPreverified` marker, and both have an `onClick` that only calls `finish()`. The only real difference between the branches is which string resource goes into `messageView` and which into `actionButton`.

That duplication is the weakness. Half of the block is a copied listener, and the comment in the else branch ("Like the success button, the retry button only finishes this activity") exists only to tell the reader that the two copies match. If someone later makes the retry button do something different, or changes the marker pattern, they must find and edit both copies. The icon code has a smaller problem of the same sort. The local `successIcon` holds `R.drawable.pf_bindcard_fail` whenever `isSuccess` is false, so the name is misleading. The attribute choice is also buried inline inside the `resolveAttribute` call, which makes that line long and hard to read.

I want one straight path. I pick the fallback drawable and the theme attribute from the flag into two well-named locals, `fallbackIcon` and `iconAttr`. The `resolveAttribute` line then reads simply. I pick the message string and the button string with ternaries on `isSuccess`, passed to `getString`. I attach a single listener, keeping the hotpatch marker initializer exactly as the file writes it everywhere else, so the preverification trick keeps working for that anonymous class. The comment in the else branch becomes one comment next to the button text. It says the label is "back to app" or "retry" but the click only finishes the activity on both outcomes. That statement stays true.

I thought about pulling the listener into a field or a small named inner class. That would add a new member and a new place for the marker pattern without much gain, because the listener is only used here. Splitting the per-outcome values into a helper method that returns a holder would also be heavier than the problem calls for. Two ternaries on one boolean are the simplest shape, and they match how the icon is already chosen a few lines above. So the code ends up consistent within itself.

Behaviour must not move. For `isSuccess` true, the current code sets the message to `getString(R.string.pf_bindcard_success)` and the button to `getString(R.string.pf_back_to_app)`, and clicking calls `finish()`. The new lines resolve the same two resources through the ternaries and attach a listener whose `onClick` calls `finish()`. For `isSuccess` false, which is also what a launch without the extra gives because `parseIntent` defaults to false, today's code shows `R.string.pf_bindcard_fail` and `R.string.pf_bindcard_retry` and also finishes on click. The new ternaries pick exactly those in the false arm. The icon path is identical apart from naming. The attribute is `R.attr.pf_attr_card_success_icon` or `R.attr.pf_attr_card_fail_icon` as before. If the theme resolves it, `typedValue.resourceId` is used, and otherwise the bundled `pf_bindcard_success` or `pf_bindcard_fail` drawable is used.

The order of calls is preserved. The icon is set first, then the message, then the button text, then the listener. Nothing that runs before or after this block depends on the branch structure. `startResultPage` and the intent key are untouched, so the caller that passes its `result` boolean through `startResultPage(getContext(), result)` keeps working unchanged.

Apart from the two icon comments that stay as they are, the only comment that changes is the retry one. It was attached to a branch that no longer exists, so it moves next to the single button setup and still says what it said.

A test for this page should pin down both outcomes. Start the activity with `type` true and check the message text, the button text and that a click finishes the activity. Repeat with `type` false and again with the extra absent, expecting the failure strings and the same finishing behaviour. A themed variant that defines the icon attributes should confirm that the resolved drawable still wins over the bundled one.

@@ -68,52 +68,33 @@
         TypedValue typedValue = new TypedValue();
         // The bundled drawable is used when the current theme does not define the matching
         // attribute.
-        int successIcon = isSuccess ? R.drawable.pf_bindcard_success : R.drawable.pf_bindcard_fail;
+        int fallbackIcon = isSuccess ? R.drawable.pf_bindcard_success : R.drawable.pf_bindcard_fail;
+        int iconAttr = isSuccess ? R.attr.pf_attr_card_success_icon : R.attr.pf_attr_card_fail_icon;
         // With resolveRefs set to true, resolveAttribute puts the final drawable id in
         // typedValue.resourceId and returns true; if the theme lacks the attribute it returns
         // false and the bundled drawable is used instead.
-        int resId = getTheme().resolveAttribute(isSuccess ? R.attr.pf_attr_card_success_icon : R.attr.pf_attr_card_fail_icon, typedValue, true) ? typedValue.resourceId : successIcon;
+        int resId = getTheme().resolveAttribute(iconAttr, typedValue, true) ? typedValue.resourceId : fallbackIcon;
         iconView.setImageDrawable(getResources().getDrawable(resId));
-        if (isSuccess) {
-            messageView.setText(getString(R.string.pf_bindcard_success));
-            actionButton.setText(getString(R.string.pf_back_to_app));
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                {
-                    // Hotpatch preverification marker, never executed.
-                    if (Boolean.FALSE) {
-                        try {
-                            Class<BreakPreverified> preverified = BreakPreverified.class;
-                        } catch (Throwable ignored) {
-                        }
+        messageView.setText(getString(isSuccess ? R.string.pf_bindcard_success : R.string.pf_bindcard_fail));
+        // The button reads "back to app" or "retry", but on both outcomes it only finishes this
+        // activity.
+        actionButton.setText(getString(isSuccess ? R.string.pf_back_to_app : R.string.pf_bindcard_retry));
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            {
+                // Hotpatch preverification marker, never executed.
+                if (Boolean.FALSE) {
+                    try {
+                        Class<BreakPreverified> preverified = BreakPreverified.class;
+                    } catch (Throwable ignored) {
                     }
                 }
+            }
 
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        } else {
-            messageView.setText(getString(R.string.pf_bindcard_fail));
-            // Like the success button, the retry button only finishes this activity.
-            actionButton.setText(getString(R.string.pf_bindcard_retry));
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                {
-                    // Hotpatch preverification marker, never executed.
-                    if (Boolean.FALSE) {
-                        try {
-                            Class<BreakPreverified> preverified = BreakPreverified.class;
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                }
-
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     /**
